The external legend on correlate charts is frozen when `setExternalLegend` is called. Columns, image map items or a palette change made after that call never reach the legend, so it can be empty or out of step with the chart. The legend build also throws when there are more columns than palette colors, or more image map items than columns. And the load error text is formatted in the constructor, before any title is set, so it never names the chart. The legend and the error text should reflect the chart's settings when the node is built, and legend mismatches should not throw.

Right now `setExternalLegend(pos, orient)` calls `getExternalLegend(orient)` straight away and stores the result through `setCorrelateChartLegend`. `getExternalLegend` walks `getChartColumns()` and `getImageMapItems()` and reads colors from `Webapp.getCustomColorPalette(colorPalette)`, all at that moment. The method's own comment says columns or image map items added afterwards do not appear. `getSqlChartNode` even carries an ordering comment: it has to set `colorPalette = 8` before `setExternalLegend`, or the legend colors would not match the chart. The legend is a snapshot taken at configuration time, while everything else in `prepareNode` reads the settings at build time.

This matters in practice. A subclass that sets up its legend in its constructor, as the URL performance details chart does with `setCustomColorPalette(28)` followed by `setExternalLegend("south", "horizontal")`, depends on its columns already being in place. Take a caller that calls `setExternalLegend("south", "horizontal")` and then `addColumn(2, "A")` and `addColumn(3, "B")`. Today `legendEntries` is empty at the time of the call, `getExternalLegend` returns null, `chartLegend` becomes null, and the chart is drawn with no legend at all. I want that same sequence to give a two-entry horizontal legend.

The fix I prefer is to record the request and build the legend later. `setExternalLegend` stores the orientation in a new `externalLegendOrient` field and sets `externalLegendRequested`. It also clears `chartLegend`, just as the old overwrite did. `getCorrelateChartLegend` then builds a fresh legend from the current state whenever a request is pending, and otherwise returns `chartLegend`. Keeping the build inside the public getter keeps its contract: a caller that calls `setExternalLegend` and then `getCorrelateChartLegend` still gets a legend node rather than null. That node is now simply current. `setCorrelateChartLegend` clears the request, so the last setter called wins, the same order-dependent behaviour as today.

I considered having `prepareNode` check the flag itself and call `getExternalLegend` there, leaving the getter alone. I rejected it for two reasons. It would make `getCorrelateChartLegend` return null after `setExternalLegend`, which is a visible change for any caller reading it. It would also put the legend logic in two places. Building a new legend on each getter call costs one walk over the columns, which is trivial. Inside `prepareNode`, though, the getter is currently called twice, once for the null test and once for the child. I read it once into a local so the legend is built once per build.

With the build deferred, the palette question in `getSqlChartNode` goes away. The legend reads `colorPalette` during the same `prepareNode` call that passes it to the chart bean. Chart and legend therefore share one palette no matter the order of `setCustomColorPalette` and `setExternalLegend`. I rewrite both comments in that method to say this, since "this moment" and "must come before" stop being true.

The second weakness is inside `getExternalLegend`. Entry i takes `colors[i]`, and the comment admits that more columns than colors throws. The image map loop calls `legendEntries.get(i)` for each item, so more items than columns also throws. Its `entry != null` test never guards anything, because `get` throws before returning. Under the old design these exceptions came out of `setExternalLegend`, often inside a subclass constructor. Under the new design they would fire during `prepareNode` and replace the whole chart with the error box, even though a legend mismatch is not a chart failure. So I wrap the color index with a small `getLegendColor` helper, which returns `colors[idx % colors.length]`. I also stop the image map loop once `i` reaches `legendEntries.size()`. With a hypothetical two-color palette and three columns, the labels get `colors[0]`, `colors[1]` and `colors[0]` again, where today the third column throws `ArrayIndexOutOfBoundsException`. With three image map items and two columns, the first two update their entries and the third is ignored, where today `get(2)` throws.

The chart bean probably cycles its palette list the same way when there are more series than colors. Wrapping is then the closest match to what is drawn, but that still has to be checked against the chart library. If `getCustomColorPalette` returns null or an empty array, `getLegendColor` returns null rather than dividing by zero. How a null color renders is also something to check. I keep the `entry != null` test, since it is harmless. I also collapse the orientation parsing to `"horizontal".equals(orientStr)`, which yields exactly the old result for every input, null included.

The third weakness is the error text. Both public constructors format `ERR_LOADING_CHART` with `title` while `title` is still null, because the private constructor never sets it and no setter has run yet. The comment in the first constructor says as much. A chart titled "CPU Usage" that fails to build shows the message formatted with a null argument, not with "CPU Usage". This is the same build-time-versus-configuration-time mismatch as the legend, so it belongs to the same change.

I keep the `PageInfo` in a field instead of the preformatted `chartLoadError`, which is private and read only in the catch. A new private `getChartLoadError` formats the message when the error box is built, using `getCorrelateChartTitle()`, so subclasses that override the title getter are honoured too. The call is the same `WebappStr.getMessage` call the constructors make today, with the same key. It only moves from construction time to failure time. I do not add a fallback around it, because the constructors never guarded it either.

The `pos` argument of `setExternalLegend` was never used, and it still is not. I note that in the method's comment rather than invent a placement that the chart bean may not support.

Some existing comments have to change because they would become false: the ordering comment in `getSqlChartNode`, the "fixed when this is called" comment in `setExternalLegend`, the color and image-map comments in `getExternalLegend`, and the constructor comment about the title. I also document `setImageMapItems`, since its items are now matched to columns at build time and surplus items are skipped. The `colorPalette` field comment still holds, because `prepareNode` and `getExternalLegend` remain its readers.

For callers, the visible differences are these. The legend includes columns and image map items added after `setExternalLegend`. Surplus columns or items no longer throw. `getCorrelateChartLegend` returns a fresh node on each call while a request is pending. The error text names the title current at failure time. A build that fails for another reason, such as a non-column object in the column list hitting the cast in the legend loop, now ends in the error box instead of escaping from `setExternalLegend`. A direct caller of `getCorrelateChartLegend` would still see that exception. The cached-node behaviour of `getChartNode` is untouched: once built, the node stays as built.

A test should pin down five things. First, `setExternalLegend` followed by two `addColumn` calls yields a legend child with two entries. Second, `setCustomColorPalette` called after `setExternalLegend` changes the legend colors. Third, more columns than palette colors wraps instead of throwing. Fourth, more image map items than columns updates only the existing entries. Fifth, `setCorrelateChartLegend` after `setExternalLegend` wins, and the reverse order wins the other way. A failing build, for example a null data source or time context with no granularity set, should produce an error message containing the title set after construction.

@@ -47,9 +47,9 @@
   public WebappCorrelateChartData(PageInfo pageInfo, WebappTimeContext tc)
   {
     this();
-    // The message is formatted here, before any setter runs, so a title set later does not appear
-    // in the error text.
-    chartLoadError = WebappStr.getMessage(pageInfo,"ERR_LOADING_CHART",new Object[]{title});
+    // The page info is kept so that the load error can be formatted when a build fails, with the
+    // title that is set by then.
+    this.pageInfo = pageInfo;
     timeContext = tc;
     showTimeSelector = true;
 
@@ -66,7 +66,7 @@
                                   Webapp wapp, boolean showTimeSelector) throws ServletException, IOException
   {
     this();
-    chartLoadError = WebappStr.getMessage(pageInfo,"ERR_LOADING_CHART",new Object[]{title});
+    this.pageInfo = pageInfo;
     timeContext = WebappTimeContext.getTimeContext(pageInfo,wapp);
     this.showTimeSelector = showTimeSelector;
 
@@ -105,9 +105,9 @@
   }
 
   /**
-   * Before the first build, this switches to palette 8 and builds a horizontal external legend.
-   * That legend comes from the columns and image map items present at this moment, so they must be
-   * added before the call. Once a node is cached, neither change is made.
+   * Before the first build, this switches to palette 8 and asks for a horizontal external legend.
+   * The legend is built during that same build from the columns and image map items present then.
+   * Once a node is cached, neither change is made.
    */
   public UINode getSqlChartNode()
   {
@@ -115,8 +115,8 @@
     {
       return chartNode;
     }
-    // Must come before setExternalLegend, because getExternalLegend reads its colors from
-    // colorPalette; this keeps the legend colors in line with the chart's colors.
+    // The legend reads its colors from colorPalette when the node is built, so the chart and its
+    // legend both use palette 8.
     colorPalette = 8;
     setExternalLegend("south", "horizontal");
     return prepareNode();
@@ -231,22 +231,35 @@
           chartBean.addIndexedChild(colBean);
         }
       }
-      if (getCorrelateChartLegend() != null)
-      {
-        chartBean.addIndexedChild(getCorrelateChartLegend());
+      // Read once: with an external legend requested, each call builds a new legend from the
+      // current columns, image map items and palette.
+      UINode legend = getCorrelateChartLegend();
+      if (legend != null)
+      {
+        chartBean.addIndexedChild(legend);
       }
       chartNode = new StackLayoutBean();
       chartNode.addIndexedChild(chartBean);
     }
     catch (Exception e)
     {
-      // The text is the prebuilt load error followed by the exception's toString. The error
-      // replaces the whole chart in a new StackLayoutBean.
-      MessageBoxBean errorMessage = new MessageBoxBean("error", chartLoadError + e.toString());
+      // The text is the load error, formatted now with the current title, followed by the
+      // exception's toString. The error replaces the whole chart in a new StackLayoutBean.
+      MessageBoxBean errorMessage = new MessageBoxBean("error", getChartLoadError() + e.toString());
       chartNode = new StackLayoutBean();
       chartNode.addIndexedChild(errorMessage);
     }
     return chartNode;
+  }
+
+  /**
+   * Formats the load error with the title as it stands when the build fails, so a title set after
+   * construction appears in the message.
+   */
+  private String getChartLoadError()
+  {
+    return WebappStr.getMessage(pageInfo,"ERR_LOADING_CHART",
+                                new Object[]{getCorrelateChartTitle()});
   }
 
   /**
@@ -411,60 +424,72 @@
     setKeyColumnIdx(idx);
   }
 
+  /**
+   * With an external legend requested, this builds a new legend from the columns, image map items
+   * and color palette present at the time of the call, so the legend always matches the chart; it
+   * returns null when there are no columns. Otherwise it returns the legend node last set with
+   * setCorrelateChartLegend, or null.
+   */
   public UINode getCorrelateChartLegend()
   {
+    if (externalLegendRequested)
+    {
+      return getExternalLegend(externalLegendOrient);
+    }
     return chartLegend;
   }
 
+  /**
+   * Sets a ready-made legend node. This replaces any external legend requested earlier with
+   * setExternalLegend.
+   */
   public void setCorrelateChartLegend(UINode leg)
   {
     chartLegend = leg;
+    externalLegendRequested = false;
+  }
+
+  /**
+   * Use chart data to build external legend for this chart.
+   * Only the request is recorded here. The legend itself is built from the columns, image map items
+   * and color palette present when the chart node is built, so columns added after this call still
+   * appear in it. A later setCorrelateChartLegend replaces the request. The pos argument is not
+   * used.
+   */
+  public void setExternalLegend(String pos, String orient)
+  {
+    externalLegendRequested = true;
+    externalLegendOrient = orient;
+    chartLegend = null;
+  }
+
+  /**
+   * Item i supplies the description and destination of the external legend entry for column i.
+   * Items past the last column have no entry and are skipped. The items are read when the legend
+   * is built, so they may be set before or after setExternalLegend.
+   */
+  protected void setImageMapItems(ArrayList items)
+  {
+    imageMapItems = items;
+  }
+
+  protected ArrayList getImageMapItems()
+  {
+    return imageMapItems;
   }
 
   /**
    * Use chart data to build external legend for this chart
    * 
    */
-  public void setExternalLegend(String pos, String orient)
-  {
-    // The legend is fixed when this is called. Columns or image map items added afterwards do not
-    // appear in it.
-    setCorrelateChartLegend(getExternalLegend(orient));
-  }
-
-  protected void setImageMapItems(ArrayList items)
-  {
-    imageMapItems = items;
-  }
-
-  protected ArrayList getImageMapItems()
-  {
-    return imageMapItems;
-  }
-
-  /**
-   * Use chart data to build external legend for this chart
-   * 
-   */
   private UINode getExternalLegend(String orientStr)
   {
     // Any orientation other than exactly "horizontal", including null, gives a vertical legend.
-    boolean horizontal = false;
-
-    if (orientStr != null)
-    {
-      if (orientStr.equals("horizontal"))
-      {
-        horizontal = true;
-      } else
-      {
-        horizontal = false;
-      }
-    }
+    boolean horizontal = "horizontal".equals(orientStr);
+
     ArrayList legendEntries = new ArrayList();
-    // Entry i takes colors[i]. For example, with three columns, their labels get colors[0],
-    // colors[1] and colors[2]. The palette array must therefore hold at least as many colors as
-    // there are columns, or the lookup throws.
+    // Entry i takes colors[i]. When there are more columns than colors, the palette wraps around:
+    // with two colors and three columns, the labels get colors[0], colors[1] and colors[0] again.
     String[] colors = Webapp.getCustomColorPalette(colorPalette);
     int c = 0;
     if (getChartColumns() != null && getChartColumns().size() > 0)
@@ -474,19 +499,20 @@
       while (colIter.hasNext())
       {
         colBean = (EmChartColumnBean)colIter.next();
-        legendEntries.add(new ChartLegendEntry(colBean.getDisplayLabel(), null, null, colors[c]));
+        legendEntries.add(new ChartLegendEntry(colBean.getDisplayLabel(), null, null,
+                                               getLegendColor(colors, c)));
         c++;
       }
     }
     // Image map item i updates legend entry i with its description and destination. This matches
-    // items to columns by position, so there can be no more items than columns, or get(i) throws.
+    // items to columns by position; items beyond the last column have no entry and are ignored.
     if (getImageMapItems() != null)
     {
       Iterator imIter = getImageMapItems().iterator();
       EmChartImageMapItem item;
       ChartLegendEntry entry;
       int i=0;
-      while (imIter.hasNext())
+      while (imIter.hasNext() && i < legendEntries.size())
       {
         item = (EmChartImageMapItem)imIter.next();
         entry = (ChartLegendEntry)legendEntries.get(i);
@@ -505,6 +531,19 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Picks the legend color for column idx, wrapping around the palette. With no palette colors the
+   * entry gets no color.
+   */
+  private static String getLegendColor(String[] colors, int idx)
+  {
+    if (colors == null || colors.length == 0)
+    {
+      return null;
+    }
+    return colors[idx % colors.length];
   }
 
   public ChartDataSource getCorrelateChartDataSource()
@@ -720,7 +759,14 @@
   private Date xAxisMin;
   private Date xAxisMax;
   private Date[] selectedTime;
-  private String chartLoadError;
+  private PageInfo pageInfo;
+  /**
+   * Set by setExternalLegend and cleared by setCorrelateChartLegend. While set,
+   * getCorrelateChartLegend builds the legend from the current chart state, using
+   * externalLegendOrient.
+   */
+  private boolean externalLegendRequested = false;
+  private String externalLegendOrient;
   private WebappTimeContext timeContext;
   private String timeSelectorDestination;
   private boolean showTimeSelector = true;
